When this answer detail screen opens, loadData fires three requests: the property reply, one page of comments and the praise list. When any of them fails, almost nothing useful is left behind. A failed response is passed to the base handler with no local trace, and a thrown error is printed as a bare stack trace that does not say which request broke, for which item, or for which page. A blank reply block, a missing praiser line or a comment page that will not load cannot be traced back to its cause. Each of these loads should leave a tagged log line that names the request, the item and its type, and the page for comments. The praise load should also log what it received.

Right now loadData starts three independent RxJava requests: findComplainById in refreshWyComment, findReviewList in loadCommentList, and searchPraiseListByUser in loadPraiseList. Their failure paths are thin. The onFailedCall overrides in refreshWyComment and loadPraiseList only call super. The error handlers either call super.onError and then throwable.printStackTrace(), or print the trace and call onDataLoadFailed. The class already declares a TAG constant for AnswerDetailFragment, but nothing writes to it. So if two of these requests fail together, the output shows two anonymous stack traces that cannot be told apart.

The user-facing symptoms do not help much either. If the reply lookup fails, mAnswerContainer keeps whatever visibility it had, so the block simply does not appear. If the praise lookup fails, the praiser line and the icon keep their old state. The praiser names also keep their old text when it succeeds with an empty list, because the loop only clears mPraisemansTv on its first entry. Those two cases leave the same names on screen, and nothing in the output separates them. A failed comment page ends in onDataLoadFailed with no record of which pageIndex was asked for.

I want every one of these paths to write through android.util.Log under TAG. Each line should name the service call, the item id, and its projectTypeId, since type 5 takes different branches throughout the screen. The comment load should also name the page index and page size. Thrown errors go to Log.e with the throwable attached, which puts the stack trace in logcat under the screen's own tag, so the bare printStackTrace calls in these handlers can go. Failed responses go to Log.w, because the base class already handles them for the user. A successful praise load gets a Log.d with the list size and the isGood and good counts, which makes the empty-list case visible. A successful comment page gets a short Log.d as well.

I considered a small helper that formats the item description. It would add another place to maintain for two fields, so I inline the id and type in each message. I keep the existing structure of every handler: the super calls stay, onDataLoadFailed still runs on both comment failure paths, and no visibility or text changes. The delete, reply and praise-toggle actions already give the user feedback, so I leave them alone. This work is about the load that loadData drives.

One detail matters. The comment callbacks are anonymous classes, and the file uses the pre-lambda style, so pageIndex and pageNumber must be final to be read inside them. loadCommentList is private and receives its values from loadData, so marking the parameters final changes nothing for any caller. mAnswerItem is read inside the callbacks when they run. loadData reassigns it from the same request extra on every call, so the id and type in the message stay the item the request was made for.

Here is an example. Say item "42" of type 3 is loaded on page 2 and the comment request throws. Today that prints a stack trace and calls onDataLoadFailed. After the change, logcat shows an error under AnswerDetailFragment reading "findReviewList error for item 42 (projectTypeId 3), page 2 (size N)" with the trace attached, and onDataLoadFailed still runs. Now say the praise request for that item returns an empty list with isGood 0 and good 0. Today nothing is written and the old names remain. After the change, a debug line reports 0 praisers, isGood 0 and good 0 for item 42.

No exceptions, texts or state change, so the behaviour the user sees is identical. The only new output goes to logcat. The comment above loadCommentList says where failures end up, so I extend it to mention the logging, and it stays accurate.

For tests, a Robolectric-style check could drive each service mock to fail and assert that a line tagged AnswerDetailFragment appears with the item id. It should also assert that onDataLoadFailed is still reached on both comment failure paths. A second case would feed an empty praise list and check the debug line reports 0.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,12 +235,15 @@
                     @Override
                     public void onFailedCall(BaseResponse<SuggesInfo> response) {
                         super.onFailedCall(response);
+                        Log.w(TAG, "findComplainById failed for item " + mAnswerItem.id
+                                + " (projectTypeId " + mAnswerItem.projectTypeId + "), reply block left as it was");
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        throwable.printStackTrace();
+                        Log.e(TAG, "findComplainById error for item " + mAnswerItem.id
+                                + " (projectTypeId " + mAnswerItem.projectTypeId + ")", throwable);
                     }
                 });
 
@@ -383,17 +387,23 @@
                         changeColor(mPraiseTv, mIsPraise);
                         boolean b = (mPraiseData.good > 0 ? true : false);
                         changeColor(mPraisemansTv, b);
+                        // An empty list keeps the old names on screen, so the count is logged.
+                        Log.d(TAG, "searchPraiseListByUser returned " + data.size() + " praisers, isGood "
+                                + mPraiseData.isGood + ", good " + mPraiseData.good + " for item " + mAnswerItem.id);
                     }
 
                     @Override
                     public void onFailedCall(BaseResponse<PraiseItem> response) {
                         super.onFailedCall(response);
+                        Log.w(TAG, "searchPraiseListByUser failed for item " + mAnswerItem.id
+                                + " (projectTypeId " + mAnswerItem.projectTypeId + "), praise state left as it was");
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        throwable.printStackTrace();
+                        Log.e(TAG, "searchPraiseListByUser error for item " + mAnswerItem.id
+                                + " (projectTypeId " + mAnswerItem.projectTypeId + ")", throwable);
                     }
                 });
     }
@@ -472,28 +482,32 @@
         }
     }
 
-    private void loadCommentList(int pageIndex, int pageNumber) {
+    private void loadCommentList(final int pageIndex, final int pageNumber) {
         // Requests one page of comments for this unit, type and item. On success onDataLoadFinish
         // receives mCommentList and the page. A failed response and a thrown error both end in
-        // onDataLoadFailed.
+        // onDataLoadFailed, after a log line naming the item and the page.
         mReviewService.findReviewList(mDataManager.getUnitId(), mAnswerItem.projectTypeId, mAnswerItem.id, pageIndex, pageNumber, mDataManager.getToken()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseAction<BaseListResponse<AnswerItem>>(this) {
                     @Override
                     public void onSuccessedCall(BaseListResponse<AnswerItem> response) {
+                        Log.d(TAG, "findReviewList loaded page " + pageIndex + " for item " + mAnswerItem.id);
                         onDataLoadFinish(mCommentList, response.getListData());
                     }
 
                     @Override
                     public void onFailedCall(BaseListResponse<AnswerItem> response) {
                         super.onFailedCall(response);
+                        Log.w(TAG, "findReviewList failed for item " + mAnswerItem.id + " (projectTypeId "
+                                + mAnswerItem.projectTypeId + "), page " + pageIndex + " (size " + pageNumber + ")");
                         onDataLoadFailed();
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "findReviewList error for item " + mAnswerItem.id + " (projectTypeId "
+                                + mAnswerItem.projectTypeId + "), page " + pageIndex + " (size " + pageNumber + ")", throwable);
                         onDataLoadFailed();
                     }
                 });
